A verse lookup can only return one verse. The result handed to the callback is already a list, but the verse text is read as one whole number, so a request such as "5-7" cannot be parsed and silently comes back as verse 1. Readers who want a passage have to issue one lookup per verse.

The lookup should accept a single verse, a range ("5-7"), an open range running to the end of the chapter ("5-"), or a comma-separated mix of these. Verses should come back in the order requested.

A plain verse number must behave exactly as it does today, including text that is not a number.

Today branch 0 of `run()` resolves the book, picks the chapter, loads its verses through `BibleRepository.readChapterVerses` and then reads `verseText` with `Integer.parseInt`. A `NumberFormatException` prints its stack trace and falls back to verse 1. The number is lowered by one and exactly one element, `verses.get(verseIndex)`, is put into a fresh `ArrayList<ApiHolder.NumberedItem>`, which goes to `booksCallback.onBooksLoaded`. The comment there says plainly that the result list always holds exactly one verse.

That is the gap. The callback contract is a list, so the caller is already prepared to receive several verses. The only thing stopping it is how the verse text is read. Something like "3-5" is a perfectly natural passage reference, but it fails `parseInt` and quietly becomes verse 1. That is worse than an error, because the caller gets a plausible but wrong answer.

I want the verse text to be read as a selection. A selection is one or more parts separated by commas. Each part is either a single number, a range "A-B", or an open range "A-" meaning through the last verse of the chapter. The parts are kept in the order written, so "7,3" yields verse 7 and then verse 3. I will not sort or deduplicate, because the caller asked for that order.

I considered extending the existing try/catch inline with `indexOf` and `substring` calls. That would bury the chapter-level logic inside a growing parsing block that is already four levels deep. Instead I pull the parsing into a small package-private static method, `parseVerseSelection`. It turns the text into a list of inclusive `int[] {first, last}` pairs and throws `NumberFormatException` when any part is unreadable. Keeping it static and free of repository state also means a test can exercise it directly, without a `BibleRepository` or a callback.

The open end is represented by `Integer.MAX_VALUE` under a named constant. That way the loop in `run()` needs no special case: it takes `Math.min(range[1], verses.size())` as the last verse, and an open range naturally stops at the chapter's end. Explicit range ends beyond the chapter are clamped the same way. So "28-40" on a 30-verse chapter gives verses 28, 29 and 30 rather than throwing halfway through and losing what was already collected.

The harder part is keeping every input that works today working identically. Today a single number N reads `verses.get(N - 1)` and throws `IndexOutOfBoundsException` when N is outside the chapter. That includes "0" and negative numbers. I do not want to quietly change that into an empty list.

So for every part, the first verse is fetched unconditionally with `verses.get(range[0] - 1)`, exactly as the single verse was. Only the remainder of a range is clamped. A single "N" becomes the pair {N, N}. Its first verse is read exactly as before, and the follow-up loop starts at index N and stops at `min(N, size) - 1`, so it never runs. A range whose start lies past the chapter still throws, just as a single verse past the chapter does.

Negative numbers need a specific guard. Today "-3" parses as -3 and ends in an index exception. If the parser split on the first dash it would see an empty start, throw `NumberFormatException` and turn "-3" into verse 1. That changes the outcome. Looking for the dash only from position 1 onwards (`indexOf('-', 1)`) keeps "-3" a single number, with the same failure as now.

The fallback for unreadable text stays as it is: print the stack trace and use verse 1 alone. I apply it to the whole selection rather than per part. If I applied it per part, "1,x" would give verse 1 twice, which is neither what was asked nor what happens today. With the whole-selection rule, "1,x" behaves like any other unreadable text.

Other edge inputs follow the same rule. The empty string produces a single empty part whose `parseInt` throws, so the result is verse 1 as before. A null `verseText` made `parseInt` throw `NumberFormatException` today. The parser throws the same exception explicitly before calling `split`, so null still maps to verse 1 rather than surfacing a `NullPointerException`. I split with a limit of -1 so that a trailing comma in "5," leaves an empty part and counts as unreadable instead of being silently dropped. I do not trim whitespace: " 5" fails `parseInt` today and falls back to verse 1, and I keep it that way.

A range written backwards, such as "7-5", is not an error. Its start verse 7 is read, and the clamped end 5 is below the next index, so the loop adds nothing. The result is just verse 7. That is the least surprising reading that still never throws on a well-formed range.

Two examples make the difference concrete, both on a chapter with 30 verses. With verse text "5", the present lines parse 5, read index 4 and deliver a one-element list. The new lines produce the pair {5, 5}, read index 4, skip the loop and deliver the same one-element list. With verse text "28-", the present lines fail `parseInt`, print a stack trace and deliver verse 1. The new lines produce {28, MAX_VALUE}, read index 27, clamp the end to 30 and deliver verses 28, 29 and 30.

The chapter handling and the error-report branch stay as they are. The only caller builds the task through the verse-lookup constructor and passes its fifth argument straight into `verseText`. The constructor signature does not change, so that call compiles and, for every plain verse number it could send today, gets the same result. Several comments become wrong and need mending: the class Javadoc calls the lookup single-verse, the `verseText` field describes a verse number, the constructor doc should point at the accepted syntax, and the in-loop comment about exactly one verse must go.

A test should pin down `parseVerseSelection` for "5", "5-7", "5-", "1,3,5-7", "7-5" and "-3", each giving the expected pairs. It should also check that "abc", "", "5,", "1,x", "5-7-9" and null throw `NumberFormatException`. Through `run()`, it should confirm that "5-" and an overlong range are clamped to the chapter, that "5" still yields one verse, and that a lone number past the chapter still throws as before.

@@ -14,9 +14,10 @@
 import render.VideoRenderer;
 
 /**
- * Runnable with two tasks, selected by {@link #taskType}: a single-verse
- * lookup whose result goes to a {@link BibleRepository.BooksCallback}, or
- * an SDK error report.
+ * Runnable with two tasks, selected by {@link #taskType}: a verse lookup
+ * whose result goes to a {@link BibleRepository.BooksCallback}, or an SDK
+ * error report. The lookup accepts a single verse, a range such as "5-7" or
+ * "5-" (through the end of the chapter), or a comma-separated list of these.
  */
 public final class VerseLookupTask implements Runnable {
 
@@ -29,7 +30,10 @@
     /** Result callback for the lookup; last report argument otherwise. */
     public final Object callback;
 
-    /** Verse number as text for the lookup; third report argument otherwise. */
+    /**
+     * Verse selection as text for the lookup (one verse, a range or a list of both); third report
+     * argument otherwise.
+     */
     public final String verseText;
 
     /** Repository for the lookup; the SDK error otherwise. */
@@ -38,8 +42,13 @@
     /** 0 = verse lookup, anything else = error report. */
     public final int taskType;
 
+    /** Range end meaning "through the last verse of the chapter". */
+    static final int TO_END_OF_CHAPTER = Integer.MAX_VALUE;
+
     /**
      * Verse-lookup form; run() takes branch 0 and casts target and callback back to these types.
+     * verseText may name one verse, a range or a comma-separated list of both; see
+     * {@link #parseVerseSelection(String)}.
      */
     public VerseLookupTask(
             BibleRepository repository,
@@ -109,17 +118,28 @@
                                 booksCallback.onBooksLoaded(null);
                             } else {
                                 ArrayList<ApiHolder.NumberedItem> result = new ArrayList<>();
-                                int verseIndex;
+                                List<int[]> ranges;
                                 try {
-                                    verseIndex = Integer.parseInt(verseText);
+                                    ranges = parseVerseSelection(verseText);
                                 } catch (NumberFormatException e) {
+                                    // A selection that cannot be read falls back to verse 1 alone.
                                     e.printStackTrace();
-                                    verseIndex = 1;
+                                    ranges = new ArrayList<>();
+                                    ranges.add(new int[] {1, 1});
                                 }
-                                // Verse numbers also start at 1, so verse "5" reads index 4. The
-                                // result list always holds exactly one verse.
-                                verseIndex--;
-                                result.add((ApiHolder.NumberedItem) verses.get(verseIndex));
+                                for (int[] range : ranges) {
+                                    // Verse numbers also start at 1, so verse "5" reads index 4. The
+                                    // first verse of each part must exist in the chapter, exactly as
+                                    // a single verse had to before.
+                                    int verseIndex = range[0] - 1;
+                                    result.add((ApiHolder.NumberedItem) verses.get(verseIndex));
+                                    // The rest of a range stops at the last verse of the chapter; a
+                                    // range whose end comes before its start yields only its start.
+                                    int lastIndex = Math.min(range[1], verses.size()) - 1;
+                                    for (verseIndex++; verseIndex <= lastIndex; verseIndex++) {
+                                        result.add((ApiHolder.NumberedItem) verses.get(verseIndex));
+                                    }
+                                }
                                 booksCallback.onBooksLoaded(result);
                             }
                         }
@@ -134,4 +154,33 @@
                 return;
         }
     }
+
+    /**
+     * Reads a verse selection such as "5", "5-7", "5-" or "1,3,5-7" into inclusive
+     * [first, last] pairs, in the order written. A part with nothing after its dash runs to the
+     * end of the chapter ({@link #TO_END_OF_CHAPTER}). The dash is looked for after the first
+     * character, so "-3" still reads as the single verse -3.
+     *
+     * @throws NumberFormatException if the text is null or any part is not a number or a range
+     *     of numbers
+     */
+    static List<int[]> parseVerseSelection(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : text.split(",", -1)) {
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                int verse = Integer.parseInt(part);
+                ranges.add(new int[] {verse, verse});
+            } else {
+                int first = Integer.parseInt(part.substring(0, dash));
+                String end = part.substring(dash + 1);
+                int last = end.isEmpty() ? TO_END_OF_CHAPTER : Integer.parseInt(end);
+                ranges.add(new int[] {first, last});
+            }
+        }
+        return ranges;
+    }
 }
